The education category search does not hold up beyond the simplest case. When a successful result arrives while the user has text in the search field, the whole list comes back although the field still shows the query. A query also matches only as one exact run of characters, so a trailing space or words in a different order hides categories the user clearly means. Please make the shown list always follow the current query, and let a query match on all its words in any order, ignoring extra whitespace. A result that arrives during construction must be handled safely too.

The view model keeps three pieces of state that belong together: the query in `_searchQuery`, the full list in `_allCategories` and the shown list in `_filteredCategories`. The shown list should always be what the other two produce. Today two separate places write it, and only one of them looks at the query.

The first place is `search`, which stores the query and filters the stored categories. The second is the `RequestMethod` override, which on a success stores the new list and then assigns that same list to `_filteredCategories`. It never reads `_searchQuery`. Suppose the loaded items have `setIconSize` values "Banking" and "School", and the user types "ban". `search` leaves only "Banking". If a second success brings the same two items, the override puts both back on show while `searchQueryState` still holds "ban". The same happens when the user types before the first result arrives: the query filters an empty list, and then the result is shown whole.

The second weakness is the match itself. The filter asks whether `setIconSize` contains `query.text` as one piece. With the query "ban ", including the trailing space that many keyboards insert after a suggestion, "Banking" does not contain those four characters and the list becomes empty. With "school fees", an item called "Fees for school" is dropped, although both words are in it. The blank check does not help, because it only covers text that is whitespace throughout.

I want one function that derives the shown list from the stored list and the stored query, with both writers calling it after they update their own input. `search` becomes an assignment followed by `updateFilteredCategories()`, and the success branch does the same after setting `_allCategories`. In the reload example the override now splits "ban" into one term, keeps "Banking" and drops "School", so the list agrees with the text field. If the query is empty, a reload still shows everything, as it does today.

I considered building the filtered list with `combine` over the two flows, since `uiState` already uses that operator. But `filteredCategoriesState` is declared as a `StateFlow` of a `SnapshotStateList`, and `combine` gives a plain `Flow`. Turning that into a `StateFlow` again needs a coroutine scope and a sharing policy, and the value would then be updated asynchronously after `search` returns. A direct call keeps the declared type and keeps the new list available as soon as `search` has finished, which is what the present code offers.

For the matching, I split the query into words and require every word to be found somewhere in `setIconSize`, still ignoring case and still as a substring. "ban " becomes the single term "ban" and finds "Banking". "school fees" becomes "school" and "fees", and both occur in "Fees for school", so the item stays. Requiring all words rather than any of them matters, because each further word the user types should narrow the list and never widen it.

This only adds matches for queries that contain whitespace. If an item contains the whole query as one run today, it also contains each word of it, so nothing that is found now gets lost. A query that is one word without whitespace gives exactly one term, equal to the query, and so gives the same result as before. The order of the shown items also stays the order of the stored list, because `filter` preserves it. I leave ranking out, since nothing in the problem calls for a different order.

The splitting needs some care with blank text. Today `isBlank` decides that "" and "   " restore the full list, and that has to remain true for every kind of whitespace. A regular expression with `\s` does not necessarily cover the same characters as Kotlin's `isBlank`; a non-breaking space is the typical difference. If the two disagreed, a query made of such a character would become a term and hide everything. Walking over the text with `isWhitespace`, which is the same test that `isBlank` applies, avoids that. Blank text then yields no terms, and no terms means no filter.

Items with a null `setIconSize` keep their present treatment. They are dropped as soon as there is a real query, and they are shown when there is none. Repeated words are harmless, since checking the same term twice gives the same answer. Punctuation stays part of its word, so "fees," with a comma only matches text that has the comma, as it does now. That is acceptable, and loosening it would be a separate decision.

Construction order has to change as well. The `init` block starts the load above the declarations of the state flows, and Kotlin runs property initializers and `init` blocks from top to bottom. If a success were delivered synchronously during that call, `_allCategories` would still be null at runtime and the override would fail. Whether the base class can deliver that early depends on how it launches the work, which still has to be checked. Since the override now also reads `_searchQuery`, I don't want to depend on it, so the `init` block moves below `uiState`, where every flow it can reach already exists.

There is a small gain in how the lists are shared. After a success, both flows currently hold the same `SnapshotStateList` instance, which is only safe as long as nobody modifies the shown list. With the common function, the shown list is always a fresh copy, also after a load. The cost is one more copy per result, which is negligible for a category list. The function reads both inputs without a lock, so it assumes that results and searches arrive on the same thread; that is probably the main thread, as is usual for a view model.

Tests should pin down the agreement between query and list first: search for "ban", deliver a success with "Banking" and "School", and expect only "Banking"; then clear the query and expect both. A second case should set the query before any result arrives. For the matching, "ban ", "school fees" against "Fees for school", and a two-word query of which only one word occurs cover the new rule. Blank text, including a non-breaking space, should show everything, and an item with a null `setIconSize` should appear only then. Finally, a test whose result is delivered during construction should end with the list filled.

@@ -1,9 +1,10 @@
 /*
  * Loads education categories from the repository when the view model is created, exposes them to
  * Compose, and filters them locally by search text. Results arrive through the RequestMethod
- * override, which stores the full list and resets the filtered list; search then builds filtered
- * lists from that stored list. uiState turns the loading flag and the current state into
- * requiredSize6HolHcs values.
+ * override, which stores the full list, while search stores the query. Both then rebuild the
+ * filtered list from the stored list and the stored query, so the two always agree. A category
+ * matches when its setIconSize contains every word of the query, in any order. uiState turns the
+ * loading flag and the current state into requiredSize6HolHcs values.
  */
 package mobile.banking.presentation.common.category.education
 
@@ -32,12 +33,6 @@
     private val repository: PackageManagerValhallaRoutingServiceModuleJNI
 ) : makeLayout(application) {
 
-    init {
-        // Kotlin runs this block in declaration order, so it executes before the state flows
-        // declared below are initialized.
-        onEvent(getAccount.setIconSize.RequestMethod)
-    }
-
     private val _searchQuery = MutableStateFlow(TextFieldValue())
     val searchQueryState = _searchQuery.asStateFlow()
 
@@ -49,8 +44,9 @@
         mutableStateListOf<GeneralCategoryItemResponseDomainEntity>()
     )
     /**
-     * This is the mutable flow under a read-only type; search replaces its value rather than
-     * changing the list.
+     * This is the mutable flow under a read-only type. Every search and every successful result
+     * replaces its value with a fresh list that matches the current query, rather than changing
+     * the list in place.
      */
     val filteredCategoriesState: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> =
         _filteredCategories
@@ -75,6 +71,12 @@
         }
     }.catch { emit(requiredSize6HolHcs.Error) }
 
+    init {
+        // Kotlin initializes members in declaration order, so this block has to stay below the
+        // state flows: a result that arrives during this call already needs them.
+        onEvent(getAccount.setIconSize.RequestMethod)
+    }
+
     override fun RequestMethod(state: accessgetOrDefaultjd) {
         // Any state that is not a WindowInfoTracker fails this cast with a ClassCastException.
         val tracker = state as WindowInfoTracker
@@ -86,9 +88,9 @@
                 addAll(tracker.ResultBlockList ?: emptyList())
             }
             _allCategories.value = categories
-            // Both flows hold the same list here; search assigns a fresh copy, so the full list is
-            // never filtered in place.
-            _filteredCategories.value = categories
+            // The user may have typed a query before this result arrived, so the new list is
+            // filtered by it instead of being shown whole.
+            updateFilteredCategories()
         }
     }
 
@@ -106,15 +108,55 @@
 
     fun search(query: TextFieldValue) {
         _searchQuery.value = query
-        // isBlank treats "" and "   " alike, and both restore the full list.
-        val filtered = if (query.text.isBlank()) {
+        updateFilteredCategories()
+    }
+
+    /**
+     * Splits the query text into its words. Blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            // isBlank uses the same whitespace test, so "" and "   " both give no terms.
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // The last word may have no whitespace after it.
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether the item's setIconSize contains every term, in any order. An item with a null
+     * setIconSize never matches.
+     */
+    private fun containsAllTerms(
+        category: GeneralCategoryItemResponseDomainEntity,
+        terms: List<String>
+    ): Boolean {
+        val text = category.setIconSize ?: return false
+        // This is a case-insensitive substring match: the term "ban" is found in "Banking".
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the filtered list from the stored categories and the stored query. It has to be
+     * called after either of them changes.
+     */
+    private fun updateFilteredCategories() {
+        val terms = searchTerms(_searchQuery.value.text)
+        // A query without words restores the full list.
+        val filtered = if (terms.isEmpty()) {
             _allCategories.value
         } else {
-            _allCategories.value.filter {
-                // This is a case-insensitive substring match: the query "ban" keeps an item whose
-                // setIconSize is "Banking". Items with a null setIconSize are dropped.
-                it.setIconSize?.contains(query.text, ignoreCase = true) == true
-            }
+            _allCategories.value.filter { containsAllTerms(it, terms) }
         }
         _filteredCategories.value = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
             addAll(filtered)
